A data set's JDBCFETCHROW setting does not stay with that data set. It overwrites the fetch row of the data store, so other query sets on the same store pick it up. When two sets have different values, either one can run with the other's, depending on which was initialised last. Each set should use its own positive fetch row, and sets without one should use whatever the store itself is configured with. Loading or initialising a query set must no longer alter the store's fetch row. Log messages and the handling of drivers that reject the size should stay as they are.

JDBCFETCHROW is read per data set, but the present code treats it as a property of the store. setAttr parses the attribute into the fetchRow field and, if dbms is already there, calls dbms.setFetchRow with it. endLoading does the same once it has cast dataStore to OZDBMS, and init does it again after fetching the connection. When a statement is finally created, fetchRow is not consulted at all: both creation paths ask dbms.getFetchRow() for the size.

So the store acts as a mailbox between the set that has the setting and the statement that needs it. That works only if the store serves a single query set. A report most likely has several sets on one store, and a data store that is a separate object with its own name and settings is clearly meant to be shared. With sharing, the last writer decides for everybody.

Take a store configured with 10, set A with JDBCFETCHROW 500 and set B without the attribute. Today, when A finishes loading, the store holds 500. B never writes anything because its fetchRow is 0, and when B creates its statement, dbms.getFetchRow() returns 500. B fetches in blocks of 500 although nobody asked for that, and the configured 10 is gone for as long as that store object lives.

Having an own value does not protect a set either. Suppose A has 500 and B has 50, and both are initialised before either one creates its statement. If B's init runs second, the store holds 50, so A's statement gets 50 as well. The push in init makes this less likely when a set runs straight after its init, but it cannot rule it out, because the statement is created later than the push. The outcome depends on ordering, which is an awkward thing to debug from a report definition.

The fix is to stop writing and to resolve on reading. The own value is already in a field of this object, so there is no need to send it through the store. A small private method, resolveFetchRow, returns fetchRow when it is positive and dbms.getFetchRow() otherwise. In the first example A then gets 500 and B gets 10; in the second A gets 500 and B gets 50, in whatever order they are initialised.

This is the same arrangement the class already has for the query timeout, where getQueryTimeout documents that a non-zero own value wins and 0 defers to the store. I follow that shape but not its exact condition. The present pushes are all guarded by fetchRow > 0, so a negative attribute is ignored today and the store's value applies. Testing for non-zero would let -5 through as an own value, and the positive check at the statement would then skip the size altogether. Testing for greater than zero keeps a negative setting falling back to the store.

I consider saving the store's previous value and restoring it after the statement is made, and decide against it. It still mutates a shared object, it needs a restore on every failure path, and two sets overlapping would still see each other's numbers. Pushing once more immediately before creating the statement is no better: it corrects the set that pushes, but sets without a value keep inheriting whatever was left behind.

All three pushes have to go, not just the one in init. Leaving the one in endLoading would already be enough to overwrite the store during loading, and the one in setAttr does the same whenever attributes are set on a set whose dbms exists. With the reading side resolved locally, none of them has a purpose in this class. The null check in setAttr goes too, since nothing there touches dbms any more.

On the reading side, the prepared and plain paths carry the same block: check the size, set it, write a debug line, and warn if the driver throws SQLException. Each block reads the store's value up to three times. Both need the same correction, so I put the block in one private method, applyFetchRow, which resolves once and uses that number throughout. That way the two paths cannot drift apart on which value they use, and the number in the log is by construction the number given to the driver.

The messages deserve a little care. The plain path says Statement in both its lines, but the prepared path opens its debug line with PreparedStatement and its warning with PrepareStatement. Someone may filter logs on those words, and the wording is not what is wrong here, so applyFetchRow takes both names and reproduces the text exactly. It is slightly clumsy, but I prefer that to changing a message unannounced.

Rejection by the driver keeps its meaning: the SQLException is caught inside applyFetchRow, a warning is written, and the statement remains in use. The method therefore declares no checked exception, and the surrounding catch for a failed prepare or createStatement is not involved. If neither the set nor the store has a positive value, nothing is called on the statement, which matches the existing check. The timeout block that follows in each path is a separate matter and stays put.

Existing callers should compile and run unchanged. OZRDBMultiDataSet extends this class and goes through super.setAttr, super.init and super.getResultSet, so its first result set gets the corrected size without any work there. The script wrapper uses the prepared flag, the execute query, the timeout and the ignore-error flag, none of which involve the fetch row. Both new methods are private, so they add nothing to the class's public surface.

There is one effect to verify elsewhere. Any code that reads the fetch row straight from the store for its own statements would until now have received a query set's value and will afterwards receive the configured one. That is the intended meaning of the store's setting, but it is probably worth searching for other readers of getFetchRow, including in OZRDBMultiDataSet, in case one of them relies on the push. The comments also need attention: the ones on init and in setAttr explain the repeated push, and the one on executeScript speaks of the store's fetch row.

A test should use a stub store with fetch row 10 and two sets on it, one with JDBCFETCHROW 500 and one without. After loading and initialising both, the store must still report 10, and the sizes received by the statements must be 500 and 10, in prepared and plain mode alike. Swapping the init order with values 500 and 50 must not change either result. Two smaller cases finish it off: a negative or non-numeric attribute yields the store's 10, and a statement whose setFetchSize throws is still executed.

@@ -93,8 +93,7 @@
 	/**
 	 * In prepared mode without a script, the query is rewritten by inQuery before super.init
 	 * parses it, so the parse sees the converted text. The connection comes from dbms, which
-	 * endLoading must already have set. The fetch row is pushed to dbms again here because setAttr
-	 * may have run while dbms was still null.
+	 * endLoading must already have set.
 	 */
 	@Override
 	public void init() throws OZBindException
@@ -108,10 +107,6 @@
 		super.init();
 
 		connection = dbms.getDBConnection();
-
-		// Set StateMent fetch row.
-		if( fetchRow > 0 )
-			dbms.setFetchRow( fetchRow );
 
 		// Clearing this makes the next getResultSet build a fresh statement for this run.
 		queryStarted = false;
@@ -232,14 +227,9 @@
 		// Set Fetch row.
 		if(attr != null)
 		{
-			// A non-numeric JDBCFETCHROW gives 0, which leaves the store's fetch row unchanged.
-			// During loading dbms can still be null, so the value is applied again in endLoading
-			// and init.
+			// 0 or less means no own fetch row, so resolveFetchRow falls back to the store's
+			// value. A non-numeric JDBCFETCHROW gives 0.
 			fetchRow = StringUtil2.parseIntOrDefault(attr, 0);
-			if(fetchRow > 0)
-				if(dbms != null)
-					if(fetchRow > 0)
-						dbms.setFetchRow( fetchRow );
 		}
 
 		attr = attrs.getValue("QUERYTIMEOUT");
@@ -277,10 +267,6 @@
 		// The data store must be an OZDBMS; any other store type makes this cast throw
 		// ClassCastException.
 		this.dbms = (OZDBMS)this.dataStore;
-
-		// Set fecth row.
-		if( fetchRow > 0 )
-			dbms.setFetchRow( fetchRow );
 	}
 
 	/**
@@ -309,18 +295,7 @@
 			stmt = connection.prepareStatement( prepareQuery );
 			// A driver that rejects the fetch size or timeout only causes a warning, and the
 			// statement is still used.
-			if( dbms.getFetchRow() > 0 )
-			{
-				try
-				{
-					stmt.setFetchSize( dbms.getFetchRow() );
-					cat.debug( "PreparedStatement Fetch row : " + dbms.getFetchRow() );
-				}
-				catch( SQLException sqle )
-				{
-					cat.warn( "PrepareStatement Fetch Size value [" + dbms.getFetchRow() + "] setting error. : " + sqle.getMessage());
-				}
-			}
+			applyFetchRow( stmt, "PreparedStatement", "PrepareStatement" );
 			if( getQueryTimeout() > 0 )
 			{
 				try
@@ -345,7 +320,30 @@
 	}
 
 	/**
-	 * Creates the plain Statement and applies the store's fetch row and the resolved timeout to
+	 * Sets the resolved fetch row on a newly created statement, or nothing when neither this set
+	 * nor the store has a positive one. A driver that rejects the size only causes a warning, and
+	 * the statement is still used. debugName and warnName are the words that open the debug line
+	 * and the warning.
+	 */
+	private void applyFetchRow( Statement target, String debugName, String warnName )
+	{
+		int fetchSize = resolveFetchRow();
+		if( fetchSize <= 0 )
+			return;
+
+		try
+		{
+			target.setFetchSize( fetchSize );
+			cat.debug( debugName + " Fetch row : " + fetchSize );
+		}
+		catch( SQLException sqle )
+		{
+			cat.warn( warnName + " Fetch Size value [" + fetchSize + "] setting error. : " + sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the plain Statement and applies the resolved fetch row and the resolved timeout to
 	 * it, with the same warn-only handling as the prepared path. The SQL text is chosen later, in
 	 * executeStatement.
 	 */
@@ -355,18 +353,7 @@
 		try
 		{
 			stmt = connection.createStatement();
-			if( dbms.getFetchRow() > 0 )
-			{
-				try
-				{
-					stmt.setFetchSize( dbms.getFetchRow() );
-					cat.debug( "Statement Fetch row : " + dbms.getFetchRow() );
-				}
-				catch( SQLException sqle )
-				{
-					cat.warn( "Statement Fetch Size value [" + dbms.getFetchRow() + "] setting error. : " + sqle.getMessage());
-				}
-			}
+			applyFetchRow( stmt, "Statement", "Statement" );
 			if( getQueryTimeout() > 0 )
 			{
 				try
@@ -1131,6 +1118,16 @@
 	}
 
 	/**
+	 * A positive own value wins, and anything else defers to the store. For example, own 0 with
+	 * store 10 gives 10, while own 500 gives 500. The own value is never written to the store,
+	 * because other data sets may share it.
+	 */
+	private int resolveFetchRow()
+	{
+		return fetchRow > 0? fetchRow: dbms.getFetchRow();
+	}
+
+	/**
 	 * Any non-zero own value wins, and 0 defers to the store. For example, own 0 with store 30
 	 * gives 30, while own 10 gives 10.
 	 */
